Plain messages and the notice that the account was signed out vanish without a trace when they arrive while no activity is alive, for example while the last screen is finishing or before any window has had focus. The user then never learns that an operation ended or that they were signed out.

Such a message should appear once the app next has a focused screen. Plain messages older than one minute should be dropped instead, while the sign-out notice must wait however long it takes. Identical waiting messages should appear only once. Messages that arrive while an activity is alive must behave as they do now.

Both `showMessage(message)` and `handleAccountUnavailable()` begin by asking `topActivity()` for somewhere to show their text, and both end in `?: return` when it gives null. That return is the whole problem: the message is neither shown nor remembered, and the caller gets no sign that it was dropped.

`topActivity()` gives null in more situations than it may seem. `host` starts as null, so nothing can be shown before the first content window has had focus. It is a `WeakReference`, so it can also be cleared. Most importantly, the `takeIf` rejects an activity that is finishing or destroyed. Work that ends just as its screen closes falls exactly into that gap, although another screen of the app is probably about to get focus.

The sync toasts show the behaviour I want: they sit in `pendingToasts` until `show(activity)` drains them. I could push plain messages through the same queue, but a `ToastEntry` needs a `ToastKind` and a signal sequence, and a plain message has neither. Inventing values for them is risky, because `SyncCompletionCollector` compares a toast's `target` with `pageLimit`, so a made-up sequence could be misjudged there. A separate private list, `heldMessages`, leaves the public queue exactly as its users know it.

Another option is to keep using the application context of the finishing activity and show the text at once. That would help in only one of the cases, because there is no context at all before the first focus or after the reference is cleared. It could also put a message on the screen when the app no longer has a window there. Waiting for the next focused activity covers all the cases with one rule, and it matches how the sync toasts already work.

Waiting raises the question of age. A hint such as the one `SyncBackupActivity` passes to `showMessage`, about opening the network for cloud backup, is useful a few seconds late but confusing much later. I therefore give plain messages a lifetime of 60,000 milliseconds. The sign-out notice is different, because it describes a state that still holds when the user returns, so it gets no deadline. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

The sign-out notice also needs a context to resolve `R.string.my_account_logout_title`, and at the moment of holding there is none. For that reason `HeldMessage` stores a function from `Context` to `String` instead of a finished text. The string is then resolved against the activity that finally shows it, just as the present code resolves it against the live activity. For a plain message the function simply returns the text it was given.

Take `showMessage("Restored")` called while the host is finishing, with the elapsed clock at 500,000. Today `topActivity()` gives null, the function returns, and the text is gone. With the new code, `holdMessage` stores it with a deadline of 560,000. If a screen gets focus at 503,000, `hasLapsed` is false and the message is passed on to be shown. At 559,999 it is still shown, and at 560,000 it has lapsed, because the comparison is `now >= deadline`. The sign-out notice held at the same moment has a null deadline, so it is shown even if the next focus comes hours later.

There is a race to close. A message can come from a background thread that sees no activity, and the main thread can then record a newly focused one and drain the list before the message is added. The message would then wait for another focus change, perhaps past its minute. After adding, `holdMessage` therefore posts `onContentWindowFocused()` to the main handler, which looks for a live activity again and shows what is waiting if its window has focus. Because the decision to hold now depends on reading `host` from whatever thread the caller is on, I also mark that field `@Volatile`.

Delivery belongs in `show(activity)`, because the focus path already ends there. `DebugActivity` also calls `show(this)` directly, so it will deliver held messages along with the queued sync toasts, which seems right for a call that shows whatever is waiting. The list is copied and cleared under its own lock, and the texts are built after the lock is released, so resolving a resource never blocks a thread that is trying to hold a message.

Repeats need some care as well. A user action or a collector can produce the same text several times while nothing is alive, and playing them back one after another would only be noise. I compare the resolved texts with `distinct()`, so two held sign-out notices become one, while different messages keep their order. This applies only to held messages. Two identical messages sent while an activity is alive still take the direct route and are both passed on. Lapsed messages are also removed whenever a new one is held, so old texts do not pile up if no screen returns for a long time.

For callers, no signature changes, and the path with a live activity still ends in the same `showMessage` call with the same arguments. The class comment has to change, since it describes only the sync toasts as waiting. I keep the holding and delivery functions private, because a caller should not need to know whether its message went out at once or had to wait.

Tests should pin down the minute boundary on both sides and the sign-out notice surviving well past it. They should also check that two equal held texts appear once, that two different ones keep their order, and that a second `show` delivers nothing again. One more case should hold a message with a finishing host and then give focus to another activity, since that is the most likely way a message is lost today. A final case should confirm that a live activity still gets its message without any new focus event.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import java.lang.ref.WeakReference
 import pdf.scanner.scannerapp.free.pdfscanner.R
 
 /**
- * Sync messages shown to the user: plain toasts, and the queue of sync toasts (completion,
- * terminal failure, network unavailable) that waits for a focused activity to show them.
+ * Sync messages shown to the user: plain toasts, held back while no activity is alive to show
+ * them, and the queue of sync toasts (completion, terminal failure, network unavailable) that
+ * waits for a focused activity to show them.
  */
 object FeatureFlags {
 
@@ -23,6 +25,14 @@
         val action: (Any?) -> Any?,
         val supplier: (() -> Any?)? = null
     )
+
+    /**
+     * A plain message that no activity could show yet: [text] builds it from the activity that
+     * finally does; [deadline] is the elapsed realtime at which it lapses, or null for never.
+     */
+    private class HeldMessage(private val deadline: Long?, val text: (Context) -> String) {
+        fun hasLapsed(now: Long): Boolean = deadline != null && now >= deadline
+    }
 
     /** The highest signal sequence a successful run has covered. */
     class PageLimit {
@@ -51,7 +61,14 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The activity whose content window last got focus. */
+    @Volatile
     private var host: WeakReference<Activity>? = null
+
+    /** How long a plain message is worth showing after it was sent. */
+    private const val HELD_MESSAGE_LIFETIME_MS = 60_000L
+
+    /** Messages that came while no activity was alive, oldest first. */
+    private val heldMessages = ArrayList<HeldMessage>()
 
     private fun topActivity(): Activity? = host?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
 
@@ -71,7 +88,32 @@
         if (activity.hasWindowFocus()) show(activity)
     }
 
+    /** Keeps a message until an activity can show it, for [lifetimeMs] or, if null, for good. */
+    private fun holdMessage(lifetimeMs: Long?, text: (Context) -> String) {
+        val now = SystemClock.elapsedRealtime()
+        val message = HeldMessage(lifetimeMs?.let { now + it }, text)
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.hasLapsed(now) }
+            heldMessages.add(message)
+        }
+        // An activity may have got focus since the caller looked for one.
+        mainHandler.post { onContentWindowFocused() }
+    }
+
+    /** Shows the held messages that are still current, each text once. */
+    private fun showHeldMessages(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val messages = synchronized(heldMessages) {
+            heldMessages.filterNot { it.hasLapsed(now) }.also { heldMessages.clear() }
+        }
+        for (text in messages.map { it.text(activity) }.distinct()) {
+            showMessage(activity, text)
+        }
+    }
+
+    /** Shows everything that was waiting for an activity: held messages and sync toasts. */
     fun show(activity: Activity) {
+        showHeldMessages(activity)
         val entries = synchronized(pendingToasts) {
             pendingToasts.toList().also { pendingToasts.clear() }
         }
@@ -86,14 +128,26 @@
         synchronized(pendingToasts) { pendingToasts.clear() }
     }
 
-    /** The signed-in account can no longer be used: tell the user it was signed out. */
+    /**
+     * The signed-in account can no longer be used: tell the user it was signed out, however long
+     * it takes until an activity can show it.
+     */
     fun handleAccountUnavailable() {
-        val activity = topActivity() ?: return
+        val activity = topActivity()
+        if (activity == null) {
+            holdMessage(null) { it.getString(R.string.my_account_logout_title) }
+            return
+        }
         showMessage(activity, activity.getString(R.string.my_account_logout_title))
     }
 
+    /** Shows a plain message, or holds it for a while if no activity is alive to show it. */
     fun showMessage(message: String) {
-        val context = topActivity()?.applicationContext ?: return
+        val context = topActivity()?.applicationContext
+        if (context == null) {
+            holdMessage(HELD_MESSAGE_LIFETIME_MS) { message }
+            return
+        }
         showMessage(context, message)
     }
 
